The start run looks up the update dialog twice: once to decide when to stop waiting, and again later to show it. The two lookups have to agree for the output to make sense. The length of one waiting pass is also written twice, every caller of `show` digs out the decor view itself, and `show` mixes printing with drawing. Please tidy this so that each of these is settled in one place and the test method reads as its few steps. Printed texts, picture files, the wait limits and the order of the windows must stay as they are.

The test method does two jobs at once. It says what the run is, namely start the activity, wait for the update dialog and show the windows, and it also spells out how the waiting works. The loop asks `ShadowDialog.getLatestDialog()` whether it is null, throws the answer away, and after the main window has been shown the same call is made again to get the dialog itself. What the wait found is therefore never handed on; the last step relies on a second lookup giving the same answer.

The natural cure is to let the wait return its result. A private `awaitDialog` that returns `Dialog?` holds the deadline and the loop, and the test method keeps one value. Inside the loop I read the latest dialog once per pass and return it if it is non-null or if the clock has reached the deadline. Merely moving the old loop into a function and ending it with another lookup would be a smaller step, but it would leave the very duplication I want gone.

The loop condition has to be inverted with care. Today the loop goes on while the dialog is null and the time is strictly below the deadline, so it stops when the dialog is non-null or the time is at or past the deadline. The new condition is exactly that, with `>=`, and it still checks the dialog before the clock. A dialog that opens during the pass that crosses the deadline is therefore still found, because the lookup comes first on the next round.

Take a dialog that opens during the second pass. Under the present lines the condition is true twice, the loop sleeps and idles twice, the third check sees the dialog, and a further lookup after the main window fetches it for `update-sheet`. Under the new lines there are the same two passes, the third lookup is non-null and is returned, and that same object is shown as `update-sheet`. If no dialog ever opens, both forms run until the 5,000 ms deadline, show only `main` and skip the second window; the new function returns null there, so the safe call does nothing.

One ordering detail shifts. The dialog is now fixed before the main window is printed and drawn, whereas the old second lookup came after. It would matter only if showing the main window opened another dialog. Printing texts and drawing onto a canvas do not idle the main looper in these lines, so that is most improbable, and showing the dialog that ended the wait is what the run means anyway. The output order stays `main` first, then `update-sheet`.

The step of 50 ms stands in both `Thread.sleep` and `idleFor`, and the two belong together: real time and the looper's clock should advance by the same amount in a pass. I give the step and the limit names in the companion object, as private `Long` constants. A local variable would also remove the repeated number, but the names put both limits side by side with a comment on what they mean.

For `show`, both callers currently pass a decor view into a parameter called `window` that is in fact a `View`. Taking a real `Window` makes the name true and leaves a single place that reads `decorView`. The `!!` on the dialog's window stays at the call, since only the dialog's window needs it there, and it still fails before the heading is printed. This needs imports for `Window` and `Dialog`; `View` remains in use for the drawing and the text walk.

The early return in the middle of `show` marks the border between printing, which always happens, and drawing, which happens only in native graphics mode. I move the drawing to its own `draw` function and turn the test round. With the property set to `NATIVE`, both forms print the heading and texts and then write `target/main.png`; with it unset or `LEGACY`, both stop after the texts. The comments about the zero size and the target folder stay with the code they describe.

No new test is called for, since this is itself the run that exercises the code. What deserves checking is that a run with a dialog prints both headings in the same order, that a run without one ends after the wait with `main` alone, and that pictures appear only in native mode. `show` is private, so its changed parameter type touches no caller outside the class.

@@ -3,11 +3,13 @@
 // robolectric.graphicsMode=NATIVE), draws each window into target/<window>.png.
 package com.pridelia.vpnv2ray
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.pridelia.vpnv2ray.ui.MainActivity
 import org.junit.Test
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class Start {
     companion object {
+        // How long to wait for a dialog at most.
+        private const val DIALOG_WAIT_MS = 5_000L
+
+        // One pass of that wait, in real time and on the main looper's clock alike.
+        private const val DIALOG_POLL_MS = 50L
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs this class's single test; failures print their traces and the exit code is 1.
@@ -42,26 +50,38 @@
         AppApi.UPDATE_ID = System.getProperty("update.url")
         // setup runs onCreate, which starts the update check against that URL.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The update check runs off the main thread: give it a few seconds to ask.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Stops when any dialog appears or after five seconds, whichever comes first.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        show("main", activity.window.decorView)
+        val dialog = awaitDialog()
+        show("main", activity.window)
         // Only shown when a dialog did appear within the wait.
-        ShadowDialog.getLatestDialog()?.let { show("update-sheet", it.window!!.decorView) }
+        dialog?.let { show("update-sheet", it.window!!) }
     }
 
-    private fun show(name: String, window: View) {
+    /**
+     * Returns the latest dialog as soon as there is any, or null when the wait ends without one.
+     */
+    private fun awaitDialog(): Dialog? {
+        // The update check runs off the main thread: give it a few seconds to ask.
+        val deadline = System.currentTimeMillis() + DIALOG_WAIT_MS
+        while (true) {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null || System.currentTimeMillis() >= deadline) return dialog
+            Thread.sleep(DIALOG_POLL_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_POLL_MS))
+        }
+    }
+
+    private fun show(name: String, window: Window) {
+        val view = window.decorView
         println("== $name")
-        printTexts(window)
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
+        printTexts(view)
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") draw(name, view)
+    }
+
+    private fun draw(name: String, view: View) {
         // The size comes from the laid-out window; a zero width or height makes createBitmap
         // throw.
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The target folder must already exist, or opening the file throws. PNG ignores the
         // quality value of 100.
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
